The encounters test cannot tell whether the list follows each encounter's order or just sorts by name. "First" comes before "Later" alphabetically as well as by order, so a screen that sorted by name would pass just as well. Nothing checks non-consecutive orders such as 3, 7 and 10 either, and those would come out wrong if the values were compared as text. The tests should show that the encounters screen follows the numeric order field even when names and storage order point the other way. Setting up a party and its encounters should also be easy to repeat across such cases.

Right now `encountersAreListedByTheirOrder` makes a party document under a random id. It builds two encounters, gives "Later" an order of 1 and leaves "First" on Encounter's default. It stores them Later first, pushes `EncountersScreen`, finishes started activities, prints the screen and asserts that "First" shows and comes before "Later". The comment in the test already explains why the storage order is reversed: the list must not simply follow insertion order. That guards against one wrong implementation but not against another.

The gap is in the names. "First" sorts before "Later" alphabetically, so a list sorted by encounter name gives the same output as a list sorted by order. If the screen sorted by name, the test would still pass and nothing would catch it. The default order is also an assumption the test leans on, and its comment says so. I'd like at least one case where every order is set explicitly, so the expectation rests only on the numbers the test chose.

A second wrong implementation is possible: comparing orders as text instead of numbers. With consecutive small orders like 0, 1 and 2 that can't show, because one-digit strings sort the same way as the numbers they spell. Only orders that cross a digit boundary expose it. With orders 3, 7 and 10, text comparison puts "10" first.

So I'll keep the existing test and add two new ones. The first uses names whose alphabetical order is the reverse of their order field: Zealots with order 0, Mutants with 1, Ambush with 2. They are stored alphabetically, Ambush, Mutants, Zealots, so sorting by name and keeping insertion order both give Ambush, Mutants, Zealots. Only ordering by the field gives Zealots, Mutants, Ambush. The second uses Aftermath with order 10, Crossing with 3 and Bridge with 7, stored in that sequence. By name the list would be Aftermath, Bridge, Crossing. As text it would be Aftermath, Crossing, Bridge, which is also the storage order. Numerically it is Crossing, Bridge, Aftermath, and that is what the test expects. None of these wrong results matches the expected one, so each test fails under every mistake it targets.

Three encounter tests would repeat the same setup, so I'll pull it into helpers. One stores a party named by its argument under a random id and returns the id. It reuses the existing `v_2.a.set(v_2.a.a("parties").d(partyId), Map.of(...))` call unchanged. A second takes the party id and a varargs list of encounters and stores each one, in the order passed, with the same `Encounter.toDocument` call the loop uses now. A third pushes `EncountersScreen`, runs `ScreenPrinter.finishStartedActivities` and returns `ScreenPrinter.print`. These helpers don't delegate to ScreenPrinter the way the click and type helpers do, so I'll put them just after the `@After` method instead of under the comment that describes those delegating helpers.

The check itself also becomes a helper. It takes the screen and the names in their expected order. It walks the names, finds each one's index, and asserts that the index is greater than the previous one, with the screen as the failure message as elsewhere in the file. The previous index starts at -1. A name that `indexOf` reports as missing returns -1, which is never greater than -1 or than any later real index, so a missing name fails even when it comes first. That replaces the separate `contains` guard the current test needs, whose comment explains the -1 problem. I'll move that explanation into a comment on the helper, because the old comment would no longer sit next to a comparison it describes.

I'll rewrite the existing test to use the helpers. It still seeds "Ordered Band". It builds Later with order 1 and First with the default, stores them Later first, and asserts First before Later. The check is no weaker. Under the old lines, "First" had to be present and before "Later". A missing "Later" gave -1 and failed the comparison. Under the new helper, both must be present and in that order. The existing comment about the default order and the reversed storage stays true, because the helper stores encounters in the order they are passed.

The new tests set every `order` with an integer literal, just as the existing test writes `later.order = 1`. That assignment already compiles today, so the literals 0, 2, 3, 7 and 10 do too. I pass encounters into the storing helper rather than an order parameter, so I don't depend on the exact numeric type of the field. An int variable wouldn't convert into every type that a constant literal does.

Here is what the current test gives under a name-sorting screen. "First" sits at some index and "Later" later, so the assertion passes and the bug goes unnoticed. Under the new reversed-names test, the same screen prints Ambush, Mutants, Zealots. When the helper reaches "Mutants", its index is below that of "Zealots", so the assertion fails and prints the screen. Under a screen that compares orders as text, the gapped test prints Aftermath, Crossing, Bridge. "Crossing" is found first, then "Bridge" after it, but "Aftermath" sits before both and fails the last comparison.

The chosen names are plain words unlikely to appear anywhere else on the printed screen, the same assumption the existing test makes for "First" and "Later". `indexOf` finds the first occurrence, so a stray match earlier on the screen could mislead it. Distinct, uncommon names keep that risk low, and each test uses its own party so their encounters don't mix.

Equal orders aren't covered. The tie-break isn't something these tests should fix in place without knowing what the screen intends. Live updates after the screen opens aren't covered either. Both can come later if wanted.

Finally, the file header comment and the class Javadoc say these tests cover encounter order. I'll extend both to say the order must follow the numeric order field rather than names or storage order, so they describe what the tests now check. The parties, settings and blessing tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through ScreenPrinter for party screens: the parties
- * screen's button icons, the combat advantage cap in a party's settings, encounter order, and a
+ * screen's button icons, the combat advantage cap in a party's settings, encounter order (which
+ * must follow the numeric order field, not names or storage order), and a
  * character's blessing detail. Some tests sign in and click through the UI. Others set data under
  * a random party id and push a screen straight onto activity.navigator. In every test,
  * ScreenPrinter runs started activities and main-looper work before the printed screen text is
@@ -30,7 +31,7 @@
 
 /**
  * The parties screen's buttons with their icons, the advantage cap shown in a party's settings, encounters by
- * their order, a blessing's detail titled by the first commit's item label.
+ * their numeric order rather than their names or storage order, a blessing's detail titled by the first commit's item label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyListsAndSettingsTest {
@@ -43,6 +44,27 @@
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /** Stores a party named name under a random id and returns that id. */
+    private static String seedParty(String name) {
+        String partyId = UUID.randomUUID().toString();
+        v_2.a.set(v_2.a.a("parties").d(partyId), Map.of("id", partyId, "name", name));
+        return partyId;
+    }
+
+    /** Stores the encounters under the party, in the order they are passed. */
+    private static void storeEncounters(String partyId, Encounter... encounters) {
+        for (Encounter encounter : encounters) {
+            v_2.a.set(v_2.a.a("parties").d(partyId).a("encounters").d(encounter.id), Encounter.toDocument(encounter));
+        }
+    }
+
+    /** Opens the party's encounters screen and returns it once the work it started has run. */
+    private String openEncounters(String partyId) throws Exception {
+        activity.navigator.push(new encounters.EncountersScreen(new PartyId(UUID.fromString(partyId))));
+        ScreenPrinter.finishStartedActivities(activity);
+        return ScreenPrinter.print(activity);
     }
 
     /**
@@ -68,6 +90,21 @@
         // and this line throws.
         for (Node child : ScreenPrinter.find(activity, title, true).children) if (child.type.equals("Icon")) return child.label;
         return null;
+    }
+
+    /**
+     * Fails, printing the screen, unless every name shows on the screen and each shows after the
+     * one before it.
+     */
+    private static void assertListedInOrder(String screen, String... names) {
+        // previous starts at -1, so a name indexOf reports as missing (-1) fails even when it
+        // comes first, and no separate contains check is needed.
+        int previous = -1;
+        for (String name : names) {
+            int index = screen.indexOf(name);
+            assertTrue(screen, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -96,23 +133,15 @@
 
     @Test
     public void encountersAreListedByTheirOrder() throws Exception {
-        String partyId = UUID.randomUUID().toString();
-        v_2.a.set(v_2.a.a("parties").d(partyId), Map.of("id", partyId, "name", "Ordered Band"));
+        String partyId = seedParty("Ordered Band");
         Encounter later = new Encounter(UUID.randomUUID().toString(), "Later");
         // First keeps Encounter's default order, which must sort before 1 for the assertion to
         // hold. They are stored Later first, so the listed order can't simply follow insertion
         // order.
         later.order = 1;
         Encounter first = new Encounter(UUID.randomUUID().toString(), "First");
-        for (Encounter encounter : List.of(later, first)) {
-            v_2.a.set(v_2.a.a("parties").d(partyId).a("encounters").d(encounter.id), Encounter.toDocument(encounter));
-        }
-        activity.navigator.push(new encounters.EncountersScreen(new PartyId(UUID.fromString(partyId))));
-        ScreenPrinter.finishStartedActivities(activity);
-        String screen = ScreenPrinter.print(activity);
-        // The contains check is needed because indexOf gives -1 for missing text, and -1 is less
-        // than any index, so the comparison alone would pass.
-        assertTrue(screen, screen.contains("First") && screen.indexOf("First") < screen.indexOf("Later"));
+        storeEncounters(partyId, later, first);
+        assertListedInOrder(openEncounters(partyId), "First", "Later");
     }
 
     @Test
@@ -128,4 +157,36 @@
         String screen = ScreenPrinter.print(activity);
         assertTrue(screen, screen.contains("Text \"Blessing of Courage\""));
     }
+
+    @Test
+    public void encountersAreListedByTheirOrderEvenAgainstTheirNames() throws Exception {
+        String partyId = seedParty("Reversed Band");
+        // Every order is set here, so nothing rests on Encounter's default. The names sort the
+        // other way alphabetically and are stored alphabetically, so neither a sort by name nor
+        // insertion order can give the expected list.
+        Encounter zealots = new Encounter(UUID.randomUUID().toString(), "Zealots");
+        zealots.order = 0;
+        Encounter mutants = new Encounter(UUID.randomUUID().toString(), "Mutants");
+        mutants.order = 1;
+        Encounter ambush = new Encounter(UUID.randomUUID().toString(), "Ambush");
+        ambush.order = 2;
+        storeEncounters(partyId, ambush, mutants, zealots);
+        assertListedInOrder(openEncounters(partyId), "Zealots", "Mutants", "Ambush");
+    }
+
+    @Test
+    public void encounterOrdersWithGapsAreComparedAsNumbers() throws Exception {
+        String partyId = seedParty("Gapped Band");
+        // Orders need not be consecutive. Compared as text, "10" would come before "3"; by name,
+        // Aftermath would come first; stored order puts Aftermath first too. Only numeric order
+        // gives Crossing, Bridge, Aftermath.
+        Encounter aftermath = new Encounter(UUID.randomUUID().toString(), "Aftermath");
+        aftermath.order = 10;
+        Encounter crossing = new Encounter(UUID.randomUUID().toString(), "Crossing");
+        crossing.order = 3;
+        Encounter bridge = new Encounter(UUID.randomUUID().toString(), "Bridge");
+        bridge.order = 7;
+        storeEncounters(partyId, aftermath, crossing, bridge);
+        assertListedInOrder(openEncounters(partyId), "Crossing", "Bridge", "Aftermath");
+    }
 }
